If the competition data on the home data screen fails to load, or comes back empty, the screen stays blank and the category overlay opens with nothing in it until the user leaves and comes back. Opening the overlay with no categories loaded should ask for the data again, without stacking requests, and categories that arrive while the overlay is open should appear in it straight away.

The select_up_tv branch of onClick makes the overlay visible and hands mCompetitionList to mHomeDataEventAdapter, and that is all it does. If the request ended in onFault, the user saw a toast and mCompetitionList was never filled, so the overlay opens over an empty list. A response whose isSuccess() is false ends the same way without a toast, and a null or empty competition list leaves a fresh empty ArrayList behind. Nothing in this branch offers another attempt. There is a timing gap as well: the success callback builds the tabs but never passes the new list to the overlay's adapter, so an overlay opened too early stays empty until it is closed and opened again.

Opening the overlay is the natural moment to retry, because that is when the user is asking for categories and finds none. The branch can call initData() when mCompetitionList.size() is 0. I prefer this to retrying from onFault, which could loop while the network is down and would miss the two quiet cases. I also keep opening the overlay at once instead of waiting for data, so the tap responds as it does today.

Two requests in flight would be a nuisance, since each success that brings categories ends in initViewPage(0): a late second answer could throw the user back to the first category after they had picked another. A mLoading flag, set before getHomeData is called and cleared first thing in both callbacks, prevents that. Clearing it ahead of the parsing means a bad response cannot block the next attempt. This relies on OnSuccess always reaching one of the two callbacks, which is probably so but still has to be checked; if it reaches neither, the retry simply does not happen, which is no worse than now.

For the timing gap, onSuccess should call setData after building the tabs. I do it whether or not the overlay is showing, because testing the visibility of mSelectEvent would touch a bound view from a callback that may arrive late. The click branch keeps its own setData call. The comment in initRecyclerView saying the adapter is filled only on opening has to change with this.

Take a first request that fails, followed by a tap. Today the overlay shows zero rows and no request goes out; afterwards the same tap sends one, and if it brings three categories, the tabs for index 0 are built and all three reach the open overlay. If the tap comes while the first request is still running, initData() returns early and that first answer fills the overlay. With categories already loaded, a tap sends nothing. A test should pin down those three cases, plus a successful but empty answer, after which the next opening asks again.

@@ -92,8 +92,8 @@
 
     private void initRecyclerView() {
         // The adapter starts with the same list object as mCompetitionList. After a successful
-        // fetch that field points to a new list, and the adapter receives its contents only when
-        // the overlay is opened.
+        // fetch that field points to a new list, and the adapter receives its contents then and
+        // again each time the overlay is opened.
         mHomeDataEventAdapter = new HomeDataEventAdapter(this, mCompetitionList);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mHomeDataEventAdapter);
@@ -126,6 +126,11 @@
                 // Copies the latest fetched categories into the adapter's list each time the
                 // overlay opens.
                 mHomeDataEventAdapter.setData(mCompetitionList);
+                // With no categories to offer, the last request failed, came back empty or is
+                // still running. initData ignores the call in the last case.
+                if (mCompetitionList.size() == 0) {
+                    initData();
+                }
                 break;
             case R.id.back_iv:
                 finish();
@@ -194,20 +199,32 @@
         }
     }
 
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean mLoading = false;
+
     private void initData(){
+        // Only one request runs at a time. A late second answer would put the pager back on the
+        // first category after the user has chosen another.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mAnchorImpl.getHomeData(new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String message) {
+                mLoading = false;
                 ToastUtils.show(HomeDataActivity.this, message);
             }
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a bad response does not block the next attempt.
+                mLoading = false;
                 // A TypeToken keeps the generic type NetJsonBean<HomeDataResp> through parsing.
                 // The cast is unchecked.
                 NetJsonBean<HomeDataResp> netJsonBean = (NetJsonBean<HomeDataResp>) GsonTool.json2Bean(result, new TypeToken<NetJsonBean<HomeDataResp>>() {
                 }.getType());
-                // A response that reports failure changes nothing and shows no message.
+                // A response that reports failure leaves the lists alone and shows no message.
                 if (netJsonBean.isSuccess()) {
                     mCompetitionList = netJsonBean.getData().getCompetitionList();
                     // A null or empty list is replaced by an empty one and no tabs are built, so
@@ -217,6 +234,8 @@
                         return;
                     }
                     initViewPage(0);
+                    // The overlay may already be open, so it gets the categories right away.
+                    mHomeDataEventAdapter.setData(mCompetitionList);
                 }
             }
         }));
